An activator can publish its FX communication service and center view service in the OSGi registry, but it has no way to take them back while its bundle stays active. Consumers keep finding services of an interface that may already be gone. Let an activator withdraw everything it has published, even after repeated setups. It should then report no FX service until it sets up again.

setupFxCommunication registers two services, one under the IFXCommunicationService name and one under ICenterViewService. Both calls to context.registerService return a registration object, and both results are dropped. That object is the only handle through which a service can be unregistered, so once the method returns, the activator cannot take its services back. They stay in the registry until the framework cleans up when the bundle stops. The comment above the method also says that each further call registers another pair, so an activator that sets up again adds to what is published instead of replacing it.

I want a counterpart to the setup method, so the activator has to keep the registrations. Two single fields would be enough for one setup, but a second setup would overwrite them and strand the first pair. A list covers the repeated case that the comment already describes. Making setup withdraw the earlier pair by itself would also prevent the pile-up, but it would change what a repeated call does today, so I leave that behaviour alone. Concrete activators opt in by calling teardownFxCommunication.

Take an activator that runs setup twice. Today four registrations exist and no reference to any of them is held, so all four remain published. With the list, the four are recorded in order, and teardown unregisters them from the last to the first: center view, FX, center view, FX. The list is then empty and getFxService gives null, the same answer as before the first setup. With one setup the same steps handle two registrations. Calling teardown before any setup, or twice in a row, finds an empty list and does nothing to the registry.

Each registration leaves the list before it is unregistered. If unregister throws IllegalStateException because the framework has already removed that service, the exception reaches the caller, but a later call does not trip over the same entry again. The fxService field is cleared only after the loop, because unregistering notifies service listeners synchronously and one of them may still ask the activator for the service. A consumer that keeps its own reference to the FX service can still reach this activator through it, since teardown only affects the registry; dropping such references remains the consumer's duty under normal OSGi rules. I use the raw ServiceRegistration type because it compiles whether or not the OSGi API on the build path is generic, at the price of a possible raw type warning.

Existing callers run setupFxCommunication and then use getFxService to set a view; that sequence keeps working, because setup still registers the same objects under the same names with null properties. A context stubbed to return null is harmless during setup, as the list accepts null, but a test of teardown needs a context that returns real or recording registrations. Such a test should pin down that one setup leads to two unregister calls, two setups lead to four, a second teardown adds none, and getFxService is null afterwards and non-null after a fresh setup. The comment on setup has to mention the new way back to null.

@@ -17,11 +17,15 @@
 
 import common.ActivatorBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,10 +39,13 @@
 
 	private FXCommunicationService fxService;
 
+	/** Every service registered by setupFxCommunication and not yet withdrawn, oldest first. */
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+
 
 	/**
-	 * Needs a live BundleContext. Until this runs, getFxService returns null, and each further
-	 * call creates and registers another pair of services.
+	 * Needs a live BundleContext. Until this runs, and again after teardownFxCommunication,
+	 * getFxService returns null. Each further call creates and registers another pair of services.
 	 */
 	public void setupFxCommunication(BundleContext context) {
 		// Creating FXCommunicationService
@@ -48,7 +55,7 @@
 		fxService.addEventhandler(this);
 		LOG.debug("Registring FXCommunicationService as OSGI-Service");
 		// Registered with no service properties, under the interface's class name.
-		context.registerService(IFXCommunicationService.class.getName(), fxService, null);
+		registrations.add(context.registerService(IFXCommunicationService.class.getName(), fxService, null));
 
 		// Creating the ICenterView service
 		LOG.debug("Creating CenterViewService");
@@ -56,7 +63,22 @@
 		LOG.debug("Creating new CenterViewHandler and adding this to the CenterViewService");
 		cvService.addCenterViewListener(new CenterViewHandler());
 		LOG.debug("Registering ICenterViewService as OSGI-Service");
-		context.registerService(ICenterViewService.class.getName(), cvService, null);
+		registrations.add(context.registerService(ICenterViewService.class.getName(), cvService, null));
+	}
+
+
+	/**
+	 * Withdraws all services registered by setupFxCommunication, the latest first, while the bundle
+	 * may stay active. Does nothing to the registry if no service is registered. Afterwards
+	 * setupFxCommunication can be called again.
+	 */
+	public void teardownFxCommunication() {
+		LOG.debug("Unregistering {} OSGI-Services", registrations.size());
+		while (!registrations.isEmpty()) {
+			// Removed from the list first, so a failing unregister is not repeated by a later call.
+			registrations.remove(registrations.size() - 1).unregister();
+		}
+		fxService = null;
 	}
 
 
